Jumping to a chapter that is not cached yet returns false, and the request is then forgotten. When the chapter arrives later, it is loaded like any other, without the page that was asked for. The reader should open the requested chapter at the requested page once it arrives, unless a newer jump or a move to another chapter has replaced that request. Return values must stay the same.

Today requestLoad does something only when chapters already holds the position. In that case it calls loadChapter with the image index and returns true. Otherwise it returns false, and both the position and the image index are lost. When the chapter arrives, onChapterLoaded stores it, drops its old pages and calls loadChapter(frame, Cursor) with no page index. At that point nothing separates a chapter the user asked to open from one fetched as a neighbour. A load without a page index probably only adds pages next to chapters already in the list, so a distant target may never be shown at all.

ReadActivity calls both jumpToChapter and onChapterLoaded, so each caller could remember the jump and repeat it after the fetch. I prefer to keep that in the view, because the view knows both that the jump missed and when the chapter arrives. Having onChapterLoaded always pass a page index is not an option, since every preloaded neighbour would then look like a jump. So I keep one remembered request, a position paired with an image index, and onChapterLoaded uses it only when the position matches the arriving chapter.

Take requestLoad(7, 12) with chapter 7 not cached, followed by onChapterLoaded for chapter 7 with a chapterCount of 20. Under the present lines the first call returns false and the second ends in loadChapter(frame, 7), so the 12 is gone. Under the new lines the first call still returns false, but the second ends in loadChapter(frame, 7, 12) and clears the request. If chapter 6 arrives in between, it is loaded without a page index as it is now, and the request for chapter 7 keeps waiting.

The main risk is a stale request that moves the reader long after the user has lost interest, for example when the fetch failed. Only the latest jump counts: a second miss overwrites the first, and a jump to a cached chapter clears whatever was waiting. I also clear the request in onPageSelected when the selected index differs from currentIndex, because the user has then moved to another chapter. Selecting the same index again must not clear it, since onPageSelected may well run repeatedly for the current chapter. The request is consumed inside the chapterCount check, so an arrival that is ignored because the count is 0 does not use it up.

A caller that already repeats the jump after onChapterLoaded still gets true and merely loads the same target twice. The comment in jumpToChapter has to mention the remembered request. Tests should pin down that a missed jump returns false and later loads with its page index, and that this happens only once. They should also cover an unrelated arrival that leaves the request alone, and cancellation by a newer jump or by selecting a different chapter.

@@ -176,14 +176,20 @@
 
     /**
      * 请求加载指定位置的章节。
-     * @return true 表示命中缓存（已发起加载），false 表示未缓存
-     */
-    fun requestLoad(position: Int, imageIndex: Int): Boolean = chapters[position]?.let {
+     * @return true 表示命中缓存（已发起加载），false 表示未缓存（章节到达后自动跳转）
+     */
+    fun requestLoad(position: Int, imageIndex: Int): Boolean {
         // Only cached chapters are loaded, so the return value tells callers whether the chapter
-        // must be fetched first.
-        loadChapter(this, position, imageIndex)
-        true
-    } ?: false
+        // must be fetched first. A missed request is kept until onChapterLoaded delivers the
+        // chapter, and every new request replaces the one before it.
+        val cached = position in chapters
+        pendingJump = if (cached) null else position to imageIndex
+        if (cached) loadChapter(this, position, imageIndex)
+        return cached
+    }
+
+    /** 等待章节到达的跳转请求：(position, imageIndex) */
+    private var pendingJump: Pair<Int, Int>? = null
 
     /**
      * 用 [images] 替换全部页面并跳转到 [position]。
@@ -204,6 +210,9 @@
      * 记录当前章节并预加载相邻章节。
      */
     fun onPageSelected(i: Int, isPrevious: Boolean) {
+        // Moving to another chapter cancels a waiting jump, so a late arrival does not pull the
+        // reader away from it.
+        if (i != currentIndex) pendingJump = null
         currentIndex = i
         // Neighbours are requested only within 0 until chapterCount. With chapterCount 3 and i 2,
         // only chapter 1 is requested.
@@ -387,13 +396,21 @@
             if (frame.config.chapterCount > 0) {
                 frame.chapters[Cursor] = chapter
                 frame.pendingChapters.remove(Cursor)
-                loadChapter(frame, Cursor)
+                // A jump that was waiting for this chapter is completed once, at its own page.
+                val jump = frame.pendingJump
+                if (jump != null && jump.first == Cursor) {
+                    frame.pendingJump = null
+                    loadChapter(frame, Cursor, jump.second)
+                } else {
+                    loadChapter(frame, Cursor)
+                }
             }
         }
 
         @JvmStatic
         fun jumpToChapter(frame: ComicView, chapterPos: Int): Boolean {
-            // Returns false when the chapter is not cached, and in that case nothing is loaded.
+            // Returns false when the chapter is not cached. Nothing is loaded in that case, but
+            // the jump is remembered and completed by onChapterLoaded.
             return frame.requestLoad(chapterPos, INITIAL_INDEX)
         }
 
